Screens using CardEditText cannot learn when the detected card type changes; they can only ask for it. Let a screen be told the type on each change, and the current type when it starts listening, so a brand icon or hint stays in step with the number.

The view works out a new type in updateCardType and compares it with cardType. When they differ it stores the new value, swaps the length filter and invalidates itself, and that is where the news stops. cardType is private, and the program knows it from outside only through getCardType, so a screen that wants to show the brand probably has to add its own text watcher and ask again after every keystroke, repeating a comparison the view has already made.

The branch guarded by cardType != newCardType is the natural place to announce the change, because it runs once per real transition. Calling out on every edit would be simpler to explain but would push the same comparison onto each caller. I use a nullable function property, which needs no extra interface and leaves existing callers alone, since it starts as null. The call comes last in the branch, so cardType and the filter already match the type being reported.

Setup detects the first type during construction, before anyone can attach a callback, and a field may also hold a number by the time a screen attaches one. So the setter reports the current type straight away. Setting null reports nothing and simply stops the calls. Since spacing and error handling for an edit follow the type update, a callback that rewrites the text would interfere with them, and the property's comment should rule that out.

Take a field whose type goes from UNKNOWN to VISA: today cardType and the filter change silently; with the callback set, it receives VISA once, and further digits that keep the type at VISA produce no call. Attaching a callback to an empty field delivers EMPTY at once, where today there is nothing to attach. A test should pin down that initial delivery, one call per transition, silence while the type holds, and silence after the property is set back to null.

@@ -28,6 +28,18 @@
      * null and assigns.
      */
     private var cardType: CardType? = null
+
+    /**
+     * Called with the new type each time the detected card type changes, and once with the current
+     * type when it is set. Set it to null to stop the calls.
+     *
+     * Spacing and error for an edit are applied after the call, so it must not change the text.
+     */
+    var onCardTypeChanged: ((CardType) -> Unit)? = null
+        set(value) {
+            field = value
+            cardType?.let { value?.invoke(it) }
+        }
 
     constructor(context: Context) : super(context) {
         setup()
@@ -70,12 +82,14 @@
         if (newCardType == CardType.EMPTY || newCardType == CardType.UNKNOWN) {
             newCardType = if (cardNumber.isNotEmpty()) CardType.UNKNOWN else CardType.EMPTY
         }
-        // The filters are replaced and the view redrawn only when the type changes, so typing
-        // within one type leaves the length limit as it is.
+        // The filters are replaced, the view redrawn and onCardTypeChanged called only when the
+        // type changes, so typing within one type leaves the length limit as it is and reports
+        // nothing.
         if (cardType != newCardType) {
             cardType = newCardType
             filters = arrayOf(InputFilter.LengthFilter(newCardType.maxLength()))
             invalidate()
+            onCardTypeChanged?.invoke(newCardType)
         }
     }
 
